Page data for two instances of the same activity class gets mixed up. The registry keeps one entry per class name, so a second instance of a detail screen on the back stack overwrites the first one's page name and custom data. Registering the new instance also quietly points the current page's activity at it before it becomes current. Going back then reports the wrong name and data. Each live activity instance should keep its own page information. A destroyed instance should still not be kept alive. A fresh instance, including one recreated after rotation, starts with empty page data.

The registry stores its `PageInfo` objects in a `HashMap` keyed by `activity.getClass().getName()`. The first `register` call for a class creates the entry. Every later call for any instance of that class finds the same entry and overwrites its `activity` weak reference. `setCurrentPage` looks the entry up by class name, repoints the weak reference at the instance passed in, and makes that entry current. `setCurrentPageName` and `setCurrentPageData` then write into `currentPageInfo.name` and `currentPageInfo.customInfo`. So whatever one instance writes is what every instance of the class will report.

Take a class DetailActivity with two instances, A and B. Under the present lines, `register(A)`, `setCurrentPage(A)` and `setCurrentPageName("Item 1")` leave the class entry named "Item 1" and pointing at A. Then the second instance is created and `register(B)` runs. It finds the same entry and points it at B. A is still the current page at that moment, but `getCurrentActivity()` already returns B. After `setCurrentPage(B)` and `setCurrentPageName("Item 2")`, the user presses back. Session calls `setCurrentPage(A)` on resume. The entry is pointed back at A, but its name is still "Item 2" and its custom map still holds whatever B put there. `getCurrentPageData()` therefore reports A's screen with B's data.

The root cause is the key. Page information belongs to an activity instance, not to its class, and the class name is a key that two live pages can share. The comment in `register` already has to explain that the weak reference "points at the most recently registered or current instance of the class". That explanation describes the symptom.

I want one entry per instance. A plain `HashMap<Activity, PageInfo>` would key by identity, since `Activity` keeps `Object`'s `equals` and `hashCode`. But it would hold every activity strongly for the life of the registry, which is a leak. A `WeakHashMap` gives the same identity lookup and lets a destroyed instance fall out once it is collected. That matches how the class already treats the activity, only through a `WeakReference`.

The one thing to watch is that the value must not pin its own key. The registry only stores the activity in `PageInfo.activity` as a weak reference. The `PageInfo(Activity)` constructor probably derives `isTrackable` and its defaults from the class rather than keeping the instance, but that still has to be checked. I will state the requirement in the field comment.

I considered keeping the class-keyed map and only stopping `register` from repointing an existing entry. That fixes the early retargeting, but not the shared name and custom data, which is the larger half of the problem. I also considered keying by class name plus `System.identityHashCode`. Identity hashes can collide, and those string keys would never be cleaned up. The weak identity map is the direct expression of "one entry per live instance".

With per-instance entries, `register` only needs to create the entry when the instance is new and set its weak reference once. A repeated `register` for the same instance returns early and changes nothing. `setCurrentPage` no longer has to repoint the weak reference, because the entry it finds already refers to that exact instance. The null branch still logs "PageInfo is not registered." and still leaves `currentPageInfo` null, so the setters keep throwing `IllegalStateException` as the existing comment says. `isTrackable` also looks up by instance. An instance whose creation Session never saw now counts as not trackable even if another instance of its class was registered. Session registers on create before it asks, so normal flows are unaffected.

I keep the field name `pageInfoCache` but change its key type. Some package code might read it by class name; probably nothing does, but that still has to be checked. The `HashMap` import is replaced by `WeakHashMap`. The file header comment and the `isTrackable` comment, which speak of class names and unregistered classes, need rewording. The `setCurrentPage` comment about a null current page stays true.

The visible behaviour change is deliberate. A new instance of a class, such as one recreated after a configuration change, starts with an empty name and empty custom data instead of inheriting the previous instance's values. Apps normally set the page name in `onCreate`, so this should be what they expect. It is still worth saying so in the task.

Under the new lines, the same A and B sequence behaves as expected. After `register(B)` while A is current, `getCurrentActivity()` still returns A. After B names itself "Item 2" and the user returns to A, `setCurrentPage(A)` selects A's own entry, and `getCurrentPageData()` carries the name "Item 1" and only A's custom data. The placeholder that `currentPageInfo` starts with is untouched. So is `getCurrentActivity` returning null after collection, since a current entry whose activity is gone still yields null from its weak reference.

A test should register two instances of the same class. It should check that registering the second leaves the first as `getCurrentActivity()`, and that `setCurrentPageData` on one instance does not show up in the other's JSON after switching back. It should also check that `isTrackable` returns false for an instance that was never registered even when its class was, and that registering the same instance twice keeps its earlier name.

@@ -1,8 +1,11 @@
 /*
- * Caches one PageInfo for each activity class name and tracks which one is the current page.
+ * Keeps one PageInfo for each live activity instance and tracks which one is the current page.
+ * Two instances of the same activity class, for example a detail screen opened twice on the back
+ * stack, keep separate names and custom data.
  * Session registers activities on create and sets the current page on create and resume. The
  * setters then edit the name and custom data of whatever page is current, and getCurrentPageData
- * serializes it.
+ * serializes it. Entries are held weakly, so a destroyed activity drops out of the registry once it
+ * has been garbage collected.
  */
 package io.jalvato.statistics.page;
 
@@ -11,13 +14,20 @@
 import io.jalvato.internal.log.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class PageInfoRegistry {
-    Map<String, PageInfo> pageInfoCache = new HashMap<>();
+    /**
+     * One entry per activity instance rather than per class name, so registering or resuming one
+     * instance never rewrites the page of another instance of the same class. Activity keeps
+     * Object's identity equality, which makes each instance its own key, and the weak keys let a
+     * destroyed instance be collected without the registry keeping it alive. The PageInfo values
+     * must only refer to their activity through a weak reference, or they would pin their own key.
+     */
+    Map<Activity, PageInfo> pageInfoCache = new WeakHashMap<>();
     /**
      * Starts as an empty placeholder rather than null, so the setters before any activity edit
      * this placeholder.
@@ -28,21 +38,22 @@
     }
 
     public void register(Activity activity) {
-        PageInfo pageInfo = pageInfoCache.get(activity.getClass().getName());
-        if (pageInfo == null) {
-            pageInfo = new PageInfo(activity);
-            pageInfoCache.put(activity.getClass().getName(), pageInfo);
+        PageInfo pageInfo = pageInfoCache.get(activity);
+        if (pageInfo != null) {
+            // Registering the same instance again keeps its name and custom data.
+            return;
         }
-        // The weak reference points at the most recently registered or current instance of the class.
+        pageInfo = new PageInfo(activity);
+        // The weak reference always points at the instance that owns this entry, so registering a
+        // second instance of the same class no longer retargets the page of the first one.
         pageInfo.activity = new WeakReference<>(activity);
+        pageInfoCache.put(activity, pageInfo);
     }
 
     public void setCurrentPage(Activity activity) {
-        PageInfo pageInfo = pageInfoCache.get(activity.getClass().getName());
+        PageInfo pageInfo = pageInfoCache.get(activity);
         if (pageInfo == null) {
             Logger.e("PageInfo is not registered.");
-        } else {
-            pageInfo.activity = new WeakReference<>(activity);
         }
         // Assigned even when the lookup failed, so current becomes null and the setters then throw
         // IllegalStateException.
@@ -83,11 +94,11 @@
     }
 
     /**
-     * An unregistered class counts as not trackable, so Session ignores activities whose creation
-     * it never saw.
+     * An unregistered instance counts as not trackable, even when another instance of its class was
+     * registered, so Session ignores activities whose creation it never saw.
      */
     public boolean isTrackable(Activity activity) {
-        PageInfo pageInfo = pageInfoCache.get(activity.getClass().getName());
+        PageInfo pageInfo = pageInfoCache.get(activity);
         if (pageInfo != null) {
             return pageInfo.isTrackable;
         }
